When an event list is shared, the subject of the share is always just the app name. If someone shares lists from several events, every mail or message subject looks the same, and nobody can tell which event each one is about without opening it. When an event name is known, the subject should name that event after the app name. The shared text should stay exactly as it is now.

For any of the three share items, the share path in onOptionsItemSelected builds an ACTION_SEND intent. EXTRA_TEXT holds the body from setShareBody. EXTRA_SUBJECT is hard-wired to pm_context.getString(R.string.app_name). The ShareArgInfo passed in already carries sEvent_Name, but only the title block of the body uses it. The subject ignores it. Mail clients and some messengers use EXTRA_SUBJECT as the visible subject or thread title, so several shared events end up indistinguishable.

I want the subject to be the app name, then a space, then the event name, whenever sEvent_Name holds text. I will put this in a small static helper next to repeat, rather than concatenating inline inside onOptionsItemSelected. The helper keeps the share branch readable. It also gives one place that decides what "has an event name" means. For that test I use Nsdev_stdCommon.NSDStr.isNull, which the file already uses to decide whether a first column or the header buffer is empty. The subject then follows the same emptiness rule as the rest of the share text, and I avoid inventing a second check. I considered putting the event name into the chooser title as well. But the chooser title already names the share style through iResId, and that tells the user what kind of list is being sent, so I leave it alone.

Edge cases matter here. ShareArgInfo's constructor never sets sEvent_Name, and a caller may never fill it in. In that case the helper must give back exactly the app name, with no trailing space and no literal "null". This keeps the current behaviour for every caller that does not set an event name. The null ShareArgInfo case never reaches the helper, because the share branch returns before building the intent. The text body is untouched: setShareTitle still prints sEvent_Name the way it does today. The javadoc on the four-argument onOptionsItemSelected says the subject is the app name. I need to correct that sentence so it describes the new rule.

As an example, take a ShareArgInfo whose sEvent_Name is "Friday lunch", shared through the group-total item. Today EXTRA_SUBJECT is the app_name string alone. Afterwards it is the app_name string followed by " Friday lunch". With sEvent_Name left null, EXTRA_SUBJECT is the app_name string both before and after the change. In both cases EXTRA_TEXT and the chooser title do not change.

A test should call the helper with a context and two ShareArgInfo instances, one with a non-empty event name and one with a null event name. It should check that the first result is the app name plus a space plus the event name, and that the second equals the app name exactly. It is also worth checking that an empty-string event name gives the bare app name, so that a blank subject suffix cannot appear.

@@ -455,7 +455,8 @@
     }
     /**
      * Any of the three share ids rewrites iStyle to match the chosen item, builds the text and
-     * opens a chooser titled with that item's string, with the app name as subject. A null
+     * opens a chooser titled with that item's string. The subject is the app name, followed by
+     * the event name when sEvent_Name holds text (see getShareSubject). A null
      * ShareArgInfo returns first. The lists must already hold data laid out for the chosen style,
      * because setShareBody reads Item01 to Item07 by position: in the group style, for example,
      * Item02 is taken as the count.
@@ -494,7 +495,7 @@
             String s = pm_ShareArgInfo.stringBuffer.toString();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, pm_context.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(pm_context, pm_ShareArgInfo));
             intent.putExtra(Intent.EXTRA_TEXT, s);
             pm_activity.startActivity(Intent.createChooser(intent, pm_context.getString(iResId)));
         }
@@ -774,6 +775,21 @@
         }
         return sbuf.toString();
     }
+    /**
+     * Builds the subject of a share: the app name, followed by a space and the event name when
+     * sEvent_Name holds text, so each shared event can be told apart by its subject. Without an
+     * event name the subject is the app name alone.
+     */
+    static String getShareSubject(Context pm_context, ShareArgInfo pm_ShareArgInfo) {
+        //件名（アプリ名）
+        String sSubject = pm_context.getString(R.string.app_name);
+
+        //イベント名があれば件名に付ける
+        if ( Nsdev_stdCommon.NSDStr.isNull(pm_ShareArgInfo.sEvent_Name) == false ) {
+            sSubject += " " + pm_ShareArgInfo.sEvent_Name;
+        }
+        return sSubject;
+    }
     //共有時の項目表示
     static void setShareTitle(Context pm_context, ShareArgInfo pm_ShareArgInfo) {
         //タイトル
